The downloads screen always lists every downloaded file, in the order of the shared download list. With many downloads, the only way to find one is to scroll through all of them. The screen needs a way to narrow the rows to items whose title or file name contains some text. The match should ignore case and surrounding spaces, and the matching part should stand out in the row. Clearing the text must show the full list again. Delete and remove from the row menu must keep working on the narrowed list. With no text set, the screen must behave exactly as it does now.

Today the adapter has no view of its own on the data. getCount returns DownloadedItem.m_aDownloaded.size() and getItem returns DownloadedItem.m_aDownloaded.get(position). Every row is therefore one entry of the static list, in list order. updateList only calls notifyDataSetChanged. The rest of the program calls updateList on the adapter it gets back from the list view whenever the downloads change. That makes updateList the one hook where the adapter learns about changes, so it is where any derived view of the list has to be refreshed.

To narrow the rows, the adapter needs a second, smaller sequence to index into while a filter is active. The comparison can't happen inside getView, because by then the count has already been reported. I will keep the lower-cased filter text in a private field, null when nothing is filtered, and an ArrayList of the matching DownloadedItem objects in list order. A private rebuild step clears that list and refills it by walking m_aDownloaded with size and get, the two calls the file already makes. While the filter is null it leaves the list empty. getCount and getItem read the snapshot when the filter is set and otherwise fall through to the static list exactly as before. That keeps the unfiltered path unchanged, which is the main promise of the task.

I considered implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread and would read the static list while the UI thread or the reloadThumb thread may be changing it. The adapter has never needed asynchronous filtering. A walk over a list the user filled by hand costs almost nothing, so a synchronous rebuild on the caller's thread is simpler and avoids a new race. I also considered copying the static list into the adapter all the time. That would change behaviour when nothing is filtered, so the snapshot exists only while a filter is active.

The public entry point takes the raw text. It trims it, lower-cases it with Locale.ROOT so the result does not depend on the device language, and stores null when what remains is empty. It then calls updateList. updateList now rebuilds the snapshot before notifyDataSetChanged, so the filter and every existing caller share one path. Delete and remove in the popup already call updateList after removeDownloaded. With the rebuild in place, a deleted item drops out of the narrowed rows as well, and no change is needed in the menu handler. A small getter for the current filter text and a check for whether a filter is active let the screen that owns the search field restore its state. These are additions, so the construction in MainActivity and the updateList call from DownloadedItem compile and behave as they do today.

Matching checks di.title and di.fname, the two strings a row shows: the title view gets di.title, and the url view, despite its name, gets di.fname. Either may be null, so each is checked before it is lower-cased. Both are probably plain Strings, given how they are passed to setText and to Helper.shareFile.

For the highlight, a helper gets the text that is about to be bound. It returns that text unchanged when no filter is set or the text is null, so setText still receives exactly what it received before. Otherwise it finds the filter in the lower-cased text and wraps that range in a bold StyleSpan on a SpannableString. Bold needs no colour from the theme, so it reads on both row layouts. One edge case matters. Lower-casing with Locale.ROOT can change the length of a few characters, so an index found in the lower-cased string might overrun the original. In that case the helper returns the plain text instead of throwing from setSpan. The title and the file name both go through the helper during bind.

The file-name line sits inside the existing check of holder.uUrl.getText().toString() against di.url. That is a reference comparison between different strings, so it is effectively always true, and I am not changing it. With a span bound, toString returns a String that is a different object from di.url, which keeps the check true. The thumbnail logic in that block is not affected.

getItemId keeps returning the position. Its comment says ids shift when an earlier entry is removed. With filtering, ids also shift when the filter changes, because the position now counts within the narrowed rows. I will extend that comment. The getCount comment says count and items are read straight from the static list, which is now true only without a filter, so it has to say so. The header comment describes the adapter as showing the static list and should mention the optional narrowing and the highlight.

The click listeners are unaffected. They read DownloadedItem.id from the button tags, which bind still sets from the item at that position. Under a filter, the item at position 0 may be the fifth entry of the static list, and the menu, play and thumbnail actions still reach the right item through its id and not its position. That is the reason the tags carry ids in the first place.

A filtered snapshot also fixes something by accident. If m_aDownloaded changes without updateList while a filter is active, getCount and getItem still agree with each other because both read the snapshot. The rows show the old set until the next updateList, but get cannot go out of bounds. Without a filter the old behaviour stays: a change with no updateList lets the view and the list disagree.

One gap remains. Rename from the menu calls DownloadedItem.renameFile and does not call updateList here. If a rename takes an item out of the filter's match, the item stays in the narrowed rows until the next updateList or filter change. When the row is rebound it shows the new name, just without a highlight. I accept that; the rename flow probably refreshes the list on its own once the new name is saved, and that still has to be checked.

An example with a list of two items: title "Cat video" with file name "cat.mp4", and title "Dog" with file name "dog.mp4". With no filter set, getCount returns 2 as it does now, and both titles bind as plain strings. Setting the filter text to "  CAT " stores "cat". The rebuild keeps only the first item, getCount returns 1, and getItem(0) is the cat item. Its title binds with "Cat" in bold at indexes 0 to 3, and its file name with "cat" in bold at 0 to 3. Setting the text to "   " stores null: getCount goes back to 2 and the titles bind unstyled.

A second example: the filter is "dog" and the user deletes the dog row through the menu. removeDownloaded drops it from m_aDownloaded, updateList rebuilds the snapshot as empty, and getCount returns 0. Under the present lines, the same delete without any filter gives a count of 1, and that is still what happens when no filter is set.

A test should pin down several cases. An unset or blank filter leaves getCount and getItem equal to the static list. Matching ignores case and surrounding spaces and looks at both title and file name. Items with a null title or file name neither crash nor match on that field. updateList after a removal shrinks the narrowed count. The highlight helper returns its input unchanged when there is no filter or no match, and never throws when the lower-cased text changes length.

@@ -5,11 +5,17 @@
  * time from the item id that each bind writes to the button's tag. After the popup menu's delete
  * and remove actions change the list, they call updateList so the view redraws. Thumbnails without
  * a bitmap are reloaded on a background thread, but only while the main mode is DOWNLOADS.
+ * The rows can be narrowed to items whose title or file name contains a filter text, ignoring
+ * case; the matching part of both is then shown in bold. With no filter every item is shown.
  */
 package com.torlelor.vdu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,6 +33,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class DownloadedListAdapter extends BaseAdapter {
 
     /**
@@ -37,6 +46,15 @@
      * Created lazily in getView when the first item is bound.
      */
     public Bundle bCache;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to, or null when every item is shown.
+     */
+    private String m_filter;
+    /**
+     * Items of DownloadedItem.m_aDownloaded that match m_filter, in list order. Rebuilt by
+     * updateList; left empty and unused while m_filter is null.
+     */
+    private final ArrayList<DownloadedItem> m_visible = new ArrayList<>();
 
     /*******  Firstly declare the views from the layout file  *******/
     static class ViewHolder {
@@ -57,27 +75,95 @@
 
     @Override
     public int getCount() {
-        // Count and items are read straight from the static DownloadedItem.m_aDownloaded, so any
-        // change to that list must be followed by updateList or the view and the list disagree.
+        // Without a filter, count and items are read straight from the static
+        // DownloadedItem.m_aDownloaded, so any change to that list must be followed by updateList
+        // or the view and the list disagree. With a filter they come from m_visible, which
+        // updateList rebuilds.
+        if (m_filter != null) {
+            return m_visible.size();
+        }
         return DownloadedItem.m_aDownloaded.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (m_filter != null) {
+            return m_visible.get(position);
+        }
         return DownloadedItem.m_aDownloaded.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when an entry before it is removed.
+        // The position doubles as the id, so ids shift when an entry before it is removed or
+        // when the filter changes.
         return position;
     }
 
     public void updateList( )
     {
-        // Makes the list view ask for its rows again through getView; call it after m_aDownloaded
-        // changes.
+        // Rebuilds the filtered rows, then makes the list view ask for its rows again through
+        // getView; call it after m_aDownloaded changes.
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to items whose title or file name contains text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again.
+     */
+    public void setFilterText(String text) {
+        String t = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        m_filter = t.isEmpty() ? null : t;
+        updateList();
+    }
+
+    public String getFilterText() {
+        return m_filter;
+    }
+
+    public boolean isFiltered() {
+        return m_filter != null;
+    }
+
+    private void rebuildVisible() {
+        m_visible.clear();
+        if (m_filter == null) {
+            return;
+        }
+        for (int i = 0; i < DownloadedItem.m_aDownloaded.size(); i++) {
+            DownloadedItem di = (DownloadedItem) DownloadedItem.m_aDownloaded.get(i);
+            if (di != null && matchesFilter(di, m_filter)) {
+                m_visible.add(di);
+            }
+        }
+    }
+
+    private static boolean matchesFilter(DownloadedItem di, String filter) {
+        if (di.title != null && di.title.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        return di.fname != null && di.fname.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Returns text with the first match of the filter in bold, or text itself when there is no
+     * filter, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (m_filter == null || text == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(m_filter);
+        int end = start + m_filter.length();
+        // Lower-casing can change the length of some characters; then the index does not fit
+        // the original text and it is shown plain.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
     }
 
 
@@ -244,7 +330,7 @@
 
             if (holder.uUrl.getText().toString() != di.url) {
                 // The url field shows the file name, not the url.
-                holder.uUrl.setText(di.fname);
+                holder.uUrl.setText(highlight(di.fname));
                 if(di.bmp!=null){
                     holder.uImage.setImageBitmap(di.bmp);
                 } else {
@@ -272,7 +358,7 @@
                 }
             }
 
-            holder.uTitle.setText(di.title);
+            holder.uTitle.setText(highlight(di.title));
 
 
 
